The response times on a sender-receiver connector com spec accept any Double. A negative, NaN or infinite time is stored and reported as set. A -0.0 counts as a non-default value even though it means the same as 0.0. Nothing checks that the maximum is not below the minimum, and the two times can only be changed one at a time, each with its own notification.

Wanted:
- Meaningless times are refused.
- Both signed zeros are treated alike.
- The pair can be changed together, with the order enforced.
- The stored pair can be checked for consistency and queried for its span.

Today `setMaxResponseTime` and `setMinResponseTime` do exactly what their javadoc says. They capture the old value, store the new one unchanged, and emit a SET notification under feature 6 or 7. The javadoc even spells out that null is stored as given and that the two times are never compared. So a response time of -1.0, NaN or positive infinity passes straight into the model. These are not usable as response times. A connector whose maxResponseTime is smaller than its minResponseTime describes an empty window, and nothing in the class notices it.

The -0.0 case is subtler and the existing eIsSet comment already admits it. The check there is `!MAX_RESPONSE_TIME_EDEFAULT.equals(maxResponseTime)`. `Double.equals` distinguishes -0.0 from 0.0, so a stored -0.0 reports as set, although numerically it is the default. With a value of -0.0, eIsSet(6) is true today and toString prints "maxResponseTime: -0.0". A user would regard that as the default.

I want the checks to sit in one place, so I introduce a static helper that takes the feature name, the candidate value and the zero to use. It returns the value to store or throws an `IllegalArgumentException`. Null stays allowed, because the field is a boxed Double and a missing time is a legitimate state that eIsSet already handles. NaN and infinities are rejected first with a "must be a finite number" message. After that, anything below 0.0 is rejected as negative. Any value that compares equal to 0.0 is replaced by the default constant. The comparison with `==` on the primitive is true for both signed zeros, which is exactly the normalisation I need. Passing the default in keeps each setter tied to its own constant rather than borrowing the other attribute's.

Both single setters call this helper before assigning, after capturing the old value. If it throws, the field is untouched and no notification is sent. For example, setMaxResponseTime(-1.0) now leaves maxResponseTime at 0.0 and throws with "maxResponseTime must not be negative: -1.0". Today it stores -1.0 and notifies SET(0.0, -1.0). setMinResponseTime(-0.0) now stores 0.0, so eIsSet(7) becomes false.

I deliberately do not compare min and max inside the single setters. A model is typically built one attribute at a time, and the defaults are both 0.0. Enforcing the order there would make setMinResponseTime(5.0) fail whenever it runs before setMaxResponseTime(10.0). Loading a model through eSet would then depend on the order in which attributes happen to be read. That would be a worse failure than the one I am fixing. The order check therefore lives in two other places.

The first is a new `setResponseTimeRange(min, max)` on the implementation. It validates both values with the same helper and rejects a pair whose maximum is below its minimum, all before touching either field. Then it stores both and, if notification is required, builds a chain. The feature-7 notification comes first and the feature-6 notification is added to it, and the chain is dispatched once. This reuses the chain pattern that `basicSetDataElement` already uses with `ENotificationImpl`. Because the notifications are for different features, `add` chains them rather than merging. Listeners are only called after both fields hold their new values, so none of them sees a half-updated window.

For instance, setResponseTimeRange(2.0, 1.5) throws "maxResponseTime 1.5 is smaller than minResponseTime 2.0" and changes nothing. setResponseTimeRange(1.0, 3.0) from defaults stores both and dispatches SET(0.0, 1.0) on feature 7 followed by SET(0.0, 3.0) on feature 6.

A null on either side places no constraint, matching the idea that null means "not given".

The second place is a query, `isResponseTimeRangeConsistent`. It returns true when either time is null and otherwise checks that max is at least min. This is what a validator or editor can call once a model built step by step is complete.

Alongside it, `getResponseTimeSpan` returns max minus min. It returns null when a time is missing or the range is inconsistent, so a caller never receives a negative span. With max 3.0 and min 1.0 it gives 2.0. With max 1.0 and min 2.0 it gives null.

The reflective path matters here. eSet routes features 6 and 7 through the public setters, so values coming from a loaded resource or a generic editor now get the same validation. A saved model with a negative or non-finite time therefore fails to load with an `IllegalArgumentException` instead of silently carrying a meaningless value. A saved -0.0 loads as 0.0. I think that is the right trade-off, and I note it in a comment at the eSet switch so the behaviour is not a surprise. The serialized form itself does not change.

eUnset is unaffected in substance. It resets to the 0.0 defaults, which pass validation, and its existing comment stays true. The data element handshake, eInverseAdd and eInverseRemove, eGet and toString are not touched. toString will simply never print -0.0 again.

Several comments have to be mended. The file header currently says the attribute setters "just store the value", which becomes false, and it should mention the range setter and the two queries. The javadoc on setMaxResponseTime claims the value is stored exactly as given. It now needs to describe the checks and point to the range methods as the way to relate the two times. The javadoc of setMinResponseTime keeps saying it mirrors setMaxResponseTime. The eIsSet comment's claim that -0.0 gives true is no longer reachable through the setters, so I rewrite it to say that the setters normalise -0.0 and that it therefore reads as unset.

The factory still constructs the class with the protected no-argument constructor, and nothing about construction changes. The new methods exist only on the implementation class for now; exposing them on the interface would be a separate step.

A test should pin down several things. Each single setter rejects negative, NaN, positive and negative infinity, and leaves the old value and sends no notification when it does. Null is still accepted. A -0.0 is stored as a value equal to 0.0, so eIsSet reports false. setResponseTimeRange rejects an inverted pair without changing either field, accepts equal bounds and null on either side, and dispatches exactly two notifications, feature 7 then feature 6, with both fields already updated when the first listener runs. isResponseTimeRangeConsistent and getResponseTimeSpan give the values in the examples above. The test should also check that eSet with an invalid Double propagates the exception.

@@ -3,9 +3,12 @@
  * (feature 5) and two Double attributes: maxResponseTime (feature 6) and minResponseTime (feature
  * 7). Both attributes default to 0.0. setDataElement asks the old and new elements to update their
  * back-references. It then records the change through basicSetDataElement and dispatches all
- * collected notifications together. The attribute setters just store the value and emit a SET
- * notification. The reflective eGet/eSet/eUnset/eIsSet switches route IDs 5 to 7 to these
- * accessors and send all other IDs to ConnectorComSpecImpl.
+ * collected notifications together. The attribute setters check the value before storing it:
+ * null is accepted, negative, NaN and infinite times are rejected, and -0.0 is stored as 0.0.
+ * They then emit a SET notification. setResponseTimeRange changes both times together and
+ * enforces that the maximum is not below the minimum; isResponseTimeRangeConsistent and
+ * getResponseTimeSpan report on the stored pair. The reflective eGet/eSet/eUnset/eIsSet switches
+ * route IDs 5 to 7 to these accessors and send all other IDs to ConnectorComSpecImpl.
  */
 package bralarex.swcomponent.communication.impl;
 
@@ -82,18 +85,40 @@
 	}
 
 	/**
-	 * The value is stored exactly as given, null included, and is not compared with
-	 * minResponseTime. The notification carries the old and new values.
+	 * The value is checked by validateResponseTime before it is stored: null is kept, -0.0 becomes
+	 * 0.0, and negative, NaN or infinite values throw an IllegalArgumentException without changing
+	 * the field. It is not compared with minResponseTime, so the two times can be set one after the
+	 * other in any order; use setResponseTimeRange to change both together and
+	 * isResponseTimeRangeConsistent to check their order. The notification carries the old and new
+	 * values.
 	 */
 	public void setMaxResponseTime(Double newMaxResponseTime) {
 		Double oldMaxResponseTime = maxResponseTime;
-		maxResponseTime = newMaxResponseTime;
+		maxResponseTime = validateResponseTime("maxResponseTime", newMaxResponseTime, MAX_RESPONSE_TIME_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMaxResponseTime, maxResponseTime));
 	}
 
 	protected static final Double MIN_RESPONSE_TIME_EDEFAULT = Double.valueOf(0.0);
 
+	/**
+	 * Checks a response time before it is stored. null stays allowed and means that no time is
+	 * given. NaN, infinite and negative values are rejected with an IllegalArgumentException. Both
+	 * signed zeros are returned as the given default, so eIsSet treats them alike.
+	 */
+	protected static Double validateResponseTime(String featureName, Double value, Double zero) {
+		if (value == null)
+			return null;
+		double time = value.doubleValue();
+		if (Double.isNaN(time) || Double.isInfinite(time))
+			throw new IllegalArgumentException(featureName + " must be a finite number: " + value);
+		if (time < 0.0)
+			throw new IllegalArgumentException(featureName + " must not be negative: " + value);
+		if (time == 0.0)
+			return zero;
+		return value;
+	}
+
 	protected Double minResponseTime = MIN_RESPONSE_TIME_EDEFAULT;
 
 	public Double getMinResponseTime() {
@@ -105,9 +130,54 @@
 	 */
 	public void setMinResponseTime(Double newMinResponseTime) {
 		Double oldMinResponseTime = minResponseTime;
-		minResponseTime = newMinResponseTime;
+		minResponseTime = validateResponseTime("minResponseTime", newMinResponseTime, MIN_RESPONSE_TIME_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMinResponseTime, minResponseTime));
+	}
+
+	/**
+	 * Sets both times in one step. Each value is checked like in the single setters, and a pair
+	 * whose maximum is smaller than its minimum is rejected before anything is stored. A null on
+	 * either side places no constraint. The SET notifications for feature 7 and then feature 6 are
+	 * dispatched together after both fields are updated, so listeners never observe a half-updated
+	 * range.
+	 */
+	public void setResponseTimeRange(Double newMinResponseTime, Double newMaxResponseTime) {
+		Double checkedMin = validateResponseTime("minResponseTime", newMinResponseTime, MIN_RESPONSE_TIME_EDEFAULT);
+		Double checkedMax = validateResponseTime("maxResponseTime", newMaxResponseTime, MAX_RESPONSE_TIME_EDEFAULT);
+		if (checkedMin != null && checkedMax != null && checkedMax.doubleValue() < checkedMin.doubleValue())
+			throw new IllegalArgumentException("maxResponseTime " + checkedMax + " is smaller than minResponseTime " + checkedMin);
+		Double oldMinResponseTime = minResponseTime;
+		Double oldMaxResponseTime = maxResponseTime;
+		minResponseTime = checkedMin;
+		maxResponseTime = checkedMax;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 7, oldMinResponseTime, minResponseTime);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 6, oldMaxResponseTime, maxResponseTime));
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Reports whether the stored times form a usable range. A missing time (null) places no
+	 * constraint; otherwise maxResponseTime must not be smaller than minResponseTime. The single
+	 * setters do not enforce this, so a model built step by step can be checked here once it is
+	 * complete.
+	 */
+	public boolean isResponseTimeRangeConsistent() {
+		if (maxResponseTime == null || minResponseTime == null)
+			return true;
+		return maxResponseTime.doubleValue() >= minResponseTime.doubleValue();
+	}
+
+	/**
+	 * Returns maxResponseTime minus minResponseTime, or null when either time is missing or the
+	 * range is not consistent, so the result is never negative.
+	 */
+	public Double getResponseTimeSpan() {
+		if (maxResponseTime == null || minResponseTime == null || !isResponseTimeRangeConsistent())
+			return null;
+		return Double.valueOf(maxResponseTime.doubleValue() - minResponseTime.doubleValue());
 	}
 
 	@Override
@@ -153,6 +223,9 @@
 			case 5:
 				setDataElement((SenderReceiverConnectorComSpecDataElement) newValue);
 				return;
+			// Values from a loaded model or a generic editor pass through the same checks as
+			// direct calls, so a negative, NaN or infinite time is rejected with an
+			// IllegalArgumentException.
 			case 6:
 				setMaxResponseTime((Double) newValue);
 				return;
@@ -187,9 +260,9 @@
 			case 5:
 				return dataElement != null;
 			case 6:
-				// Compares the value with 0.0 using equals. A value of 0.0 gives false. null, 2.5
-				// and also -0.0 give true, because Double.equals treats -0.0 as different from
-				// 0.0.
+				// Compares the value with 0.0 using equals. A value of 0.0 gives false; null and
+				// 2.5 give true. The setters store -0.0 as 0.0, so it also reads as unset even
+				// though Double.equals would treat -0.0 as different from 0.0.
 				return MAX_RESPONSE_TIME_EDEFAULT == null ? maxResponseTime != null : !MAX_RESPONSE_TIME_EDEFAULT.equals(maxResponseTime);
 			case 7:
 				return MIN_RESPONSE_TIME_EDEFAULT == null ? minResponseTime != null : !MIN_RESPONSE_TIME_EDEFAULT.equals(minResponseTime);
